When the code collecting the favorite toggle flow throws, or stops early after the item it wanted, that exception is treated as a failure of the toggle: it is logged and a further error is emitted to the same collector. Cancelling the collecting coroutine is likewise logged as a failed request. Errors should be reported only for the toggle itself. Exceptions from the collector must reach the caller unchanged, and cancellation must end the work without a log entry or another emission. Loading first, the success value and the existing error results must stay as they are.

At present `emitFavoriteStatus` does two jobs inside one `try` block: it runs the request and it talks to the collector. `emit(Resource.loading(null))`, both error emissions and `emit(Resource.success(isFavorite))` all sit under `catch (e: Exception)`. Because `emit` runs the collector's code before it returns, an exception thrown by that code lands in the same `catch` as an exception thrown while the response is evaluated. The handler cannot tell them apart, so it logs the exception and calls `emit(Resource.error(e, null))`.

That second emission is wrong in two ways. It reports a failed toggle although the server may just have accepted it, and it goes to a collector that has already failed or finished. If the receiver is the collector of a `flow` builder, which is probably how this extension is used, kotlinx.coroutines refuses an emission after a downstream exception and throws an `IllegalStateException` about exception transparency. The exception the collector really threw is then no longer the one the caller receives. Operators such as `first` or `take` also stop a flow by throwing, so a perfectly ordinary early stop can run into the same handler.

Cancellation has a related problem one level further in. `runCatching` around `withContext(Dispatchers.IO)` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the collecting coroutine is cancelled. `onFailure` logs it, `getOrNull()` turns it into null, and the code moves on to emit the generic error with the message 网络请求失败. A user who leaves a screen in the middle of a request therefore leaves a logged failure behind, although nothing is wrong with the network.

The fix I want is structural: settle the outcome first and emit it afterwards. A private suspend function, `resolveFavoriteStatus`, runs the request and returns a `Resource<Boolean>`, and it has no access to the collector at all. `emitFavoriteStatus` shrinks to two calls to `emit`, one for loading and one for the returned outcome, with no `catch` around either. An exception from the collector then has nowhere to be caught in this code. The signature of `emitFavoriteStatus` stays the same, so callers need no change.

A smaller alternative is to rethrow `CancellationException` from the existing `catch`. That would cover `first`, but cancellation during the request would still be caught by `runCatching` and logged, and an ordinary exception from the collector, for example an `IllegalArgumentException` raised while rendering the success, would still be turned into a second emission. The `catch` operator from the flow library is no direct replacement either, because this function is an extension on `FlowCollector` and does not own the flow it emits into. Separating the request from the emissions removes the cause for every exception type.

For cancellation inside the request I call `coroutineContext.ensureActive()` before logging, rather than testing the type of the exception. A `CancellationException` can also come from a library whose own task was cancelled while our coroutine is still active, and that is a genuine request failure that must keep producing the error result. `ensureActive` throws only when our job is cancelled. The same call is needed in the outer `catch`, because the exception thrown from `onFailure` passes through that block on its way out. If a request fails for another reason just as the job is cancelled, cancellation wins and the failure is not logged, which is acceptable because nobody is waiting for the result.

Take a collector that throws `IllegalArgumentException("bad state")` when it receives a success of true. Under the present lines the exception is logged and `Resource.error` carrying it is emitted, so with a `flow` builder the caller ends up with an `IllegalStateException` instead. Under the new lines the call to `emit` throws, nothing catches it here, and the caller receives the `IllegalArgumentException` itself. Now take a collector that stops at the loading item through `first()`. Today the stop signal is caught, logged and followed by an error emission; afterwards it ends the function immediately, and the request is not started in either case.

The results of the toggle itself do not move. A null or unsuccessful response and a success without `info` still give an error with the message 网络请求失败 and null data, and another exception while the response is evaluated still gives an error carrying that exception. Cancellation does not interrupt the request, which runs synchronously, so a toggle that has already been sent may still take effect on the server. The header comment and the comment above `runCatching` need to mention cancellation, because both currently describe every failure as an error result.

Tests should pin down the exact sequence of emissions. A failing request should give loading and then one error. A collector that throws on the final item should see no further item, and its own exception should reach the caller. Cancelling the job while the request is running should give no item after loading and no call to `LogUtils.printException`. A request that throws a `CancellationException` while the job is still active should give the ordinary error, since that case separates `ensureActive` from a plain type check.

@@ -1,8 +1,10 @@
 /*
  * Reports a favorite toggle's outcome into a flow as a Resource<Boolean>, emitting loading first.
  * The request runs synchronously on the IO dispatcher, and its JSON is parsed into
- * BaseResultEntity<ProductFavoriteEntity>. A thrown failure, an unsuccessful result or missing
- * info each ends in an error emission with no data. favoriteStatus.first says whether the item was
+ * BaseResultEntity<ProductFavoriteEntity>. A failed request, an unsuccessful result or missing
+ * info each ends in an error emission with no data. Cancellation and exceptions thrown by the
+ * collector are not outcomes of the toggle. They reach the caller and cause no further emission.
+ * favoriteStatus.first says whether the item was
  * a favorite before. It selects whether deleteStatus or addStatus decides the emitted state.
  */
 package com.zalleren.android.business.product.services
@@ -16,7 +18,9 @@
 import com.zalleren.android.api.LitbVelaRequestWrapper
 import com.zalleren.android.entity.product.ProductFavoriteEntity
 import com.zalleren.android.request.HttpManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -24,10 +28,25 @@
     request: LitbVelaRequestWrapper,
     favoriteStatus: Pair<Boolean, String>
 ) {
+    // Neither emission is inside a try block, so an exception thrown by the collector is never
+    // mistaken for a failed toggle.
+    emit(Resource.loading(null))
+    emit(resolveFavoriteStatus(request, favoriteStatus))
+}
+
+/*
+ * Runs the request and returns the outcome of the toggle, either a success with the new state or
+ * an error. It emits nothing itself. It throws only if the calling coroutine is cancelled or an
+ * Error occurs while the response is evaluated.
+ */
+private suspend fun resolveFavoriteStatus(
+    request: LitbVelaRequestWrapper,
+    favoriteStatus: Pair<Boolean, String>
+): Resource<Boolean> {
     try {
-        emit(Resource.loading(null))
         val method = LitbServiceMethod.GET
-        // A failed request is logged and treated like an unsuccessful response.
+        // A failed request is logged and treated like an unsuccessful response, unless the
+        // calling coroutine has been cancelled.
         val response = runCatching {
             withContext(Dispatchers.IO) {
                 val responseObject = if (method == LitbServiceMethod.GET) {
@@ -42,16 +61,18 @@
                 request.chuckHttpLog(entity)
                 entity
             }
-        }.onFailure { LogUtils.printException(it) }.getOrNull()
+        }.onFailure {
+            // Only the state of our own job counts. A CancellationException from elsewhere is an
+            // ordinary request failure.
+            coroutineContext.ensureActive()
+            LogUtils.printException(it)
+        }.getOrNull()
         if (response == null || !response.isSuccess) {
-            emit(Resource.error(Throwable("网络请求失败"), null))
-            return
+            return Resource.error(Throwable("网络请求失败"), null)
         }
         // A success without info is still reported as an error.
-        val favoriteEntity: ProductFavoriteEntity = response.info ?: run {
-            emit(Resource.error(Throwable("网络请求失败"), null))
-            return
-        }
+        val favoriteEntity: ProductFavoriteEntity = response.info
+            ?: return Resource.error(Throwable("网络请求失败"), null)
         //是否被收藏,点击后取反
         var isFavorite: Boolean = if (favoriteStatus.first) {
             // For a current favorite, a successful delete yields false, otherwise true stays;
@@ -69,11 +90,13 @@
                 !false
             }
         }
-        emit(Resource.success(isFavorite))
+        return Resource.success(isFavorite)
     } catch (e: Exception) {
-        // Anything else thrown in the block is logged and emitted as an error carrying the
+        // Cancellation passes through here on its way out and must not become an error result.
+        coroutineContext.ensureActive()
+        // Anything else thrown in the block is logged and returned as an error carrying the
         // exception.
         LogUtils.printException(e)
-        emit(Resource.error(e, null))
+        return Resource.error(e, null)
     }
 }
